The 4GL and form parser always predicts in ANTLR's faster SLL mode and never looks again with full context. SLL can report a syntax error on source that the grammar does accept, and a caller has no way to ask for a stricter reading, so it cannot tell a real mistake from a shortcut of the prediction. Let whoever creates the parser choose full-context prediction, for 4GL sources and forms alike. Creating it without saying anything must keep today's fast behaviour and today's results. The documentation should say what each choice means.

The cause sits in `prepare`, where every parser gets `setPredictionMode(PredictionMode.SLL)` as a fixed value. The comment there already admits the consequence: no retry with full LL follows, so what SLL decides is final. In SLL mode ANTLR resolves a decision without taking into account which rule called the current one. When that context is what separates two alternatives, SLL may settle on the wrong one and then trip over a token that is perfectly legal. ANTLR's promise for this mode is only that it gives the same parse as LL or reports a syntax error.

For an editor that reparses all the time, that is a sensible bargain. For a caller that wants to trust a reported error, or to work from the declaration without a wrong recovery in it, it is not. Today such a caller has nothing to turn to, because the only constructor takes no argument and the mode is not reachable from outside. Whether the present grammars contain a decision where the two modes part ways still has to be checked, but the parser offers no means even to find out.

The textbook answer is two stages: parse with SLL, and on a syntax error parse again with LL. It fits badly here. The listener fills the declaration while the parse runs, so a second run needs a fresh declaration. Worse, `syntaxError` hands each problem straight to the `problemReporter`, so errors from the first run would already be out when the second one proves them false. I would have to buffer problems and probably catch whatever else writes to the reporter during the parse. It would also alter what existing callers get, which I don't want to do silently.

So I make it a choice at construction. A second public constructor takes a boolean, `fullContext`, and turns it into a `PredictionMode` kept in a final field. I prefer the boolean to a `PredictionMode` parameter because code elsewhere, such as the user interface module, then needs no ANTLR type to express its wish. It also keeps out the exact ambiguity detection mode, which is a tool for grammar authors and of no use to someone reading source.

The existing constructor delegates with `false`, so `new FourglSourceParser()` still ends up with SLL. That matters because the formatter and the tests create the parser in exactly this way, and DLTK probably instantiates it without arguments as well. The severities are still loaded once per instance, now in the constructor that both paths reach.

`prepare` has to stop being static in order to read the field. It takes the general `Parser` type and is the one place where the mode is set, so forms and 4GL sources follow the same choice without a further parameter. The error strategy and the replacement of the console listener stay as they are, so a caller with a null reporter still hears of no syntax errors in either mode.

Taking values: with `new FourglSourceParser()` and a file named a.4gl, `prepare` sets SLL both now and afterwards. With `new FourglSourceParser(true)`, which does not compile today, the same source is parsed with `PredictionMode.LL`, and so is a form whose name is just .per. LL still tries the cheap way first at each decision and only brings in the calling context on a conflict, so the extra cost falls where the source actually runs into one. A genuine syntax error is still reported in LL mode; only those that come from SLL's shortcut go away.

A test should pin down that the parser built with `true` accepts a clean 4GL source and a clean form without problems and returns the same kinds of declaration as the default one. It should also check that broken source still reaches the reporter under both choices. If a snippet turns up that SLL rejects and LL accepts, it belongs there too, as the one case that shows the difference directly. The comments on the mode need to change along with the code, since SLL is then only the default.

@@ -3,7 +3,8 @@
  * grammar into a PerModuleDeclaration, and anything else with the 4GL grammar into a
  * FourglModuleDeclaration. In both cases the listener attached before start() fills the
  * declaration while the parse runs, and the tree start() returns is not kept. The severities
- * loaded once in the constructor are handed to each declaration.
+ * loaded once in the constructor are handed to each declaration. The prediction mode is chosen in
+ * the constructor too, and holds for both grammars.
  */
 package br.com.welmeren.tds.sdk.fourgl.parser.source;
 
@@ -43,13 +44,35 @@
 
 /**
  * Parser of 4GL sources and, for names ending in .per, of form specifications. Syntax errors go to
- * the problem reporter as errors, and the parse goes on past them.
+ * the problem reporter as errors, and the parse goes on past them. By default the parser predicts
+ * in ANTLR's SLL mode, which is fast but may report an error on source that the grammar accepts;
+ * {@link #FourglSourceParser(boolean)} can ask for full-context prediction instead.
  */
 public final class FourglSourceParser extends AbstractSourceParser implements ISdkSourceParser {
 
 	private final Map<String, ProblemSeverity> problemsSeverity;
+	// Set on every parser this instance prepares, for forms and 4GL sources alike.
+	private final PredictionMode predictionMode;
 
+	/**
+	 * Creates a parser with the fast SLL prediction, the right choice where sources are parsed
+	 * often, as while typing.
+	 */
 	public FourglSourceParser() {
+		this(false);
+	}
+
+	/**
+	 * Creates a parser with the given kind of prediction. Source that parses without syntax errors
+	 * in SLL mode gives the same parse in both.
+	 *
+	 * @param fullContext
+	 *            true to let ANTLR take the calling rules into account where SLL finds a conflict,
+	 *            so that a syntax error is never due to the prediction alone, at the price of a
+	 *            slower parse; false for SLL only
+	 */
+	public FourglSourceParser(final boolean fullContext) {
+		this.predictionMode = fullContext ? PredictionMode.LL : PredictionMode.SLL;
 		this.problemsSeverity = SdkUtil.loadParserProblemSeverity();
 	}
 
@@ -102,10 +125,11 @@
 		return new CommonTokenStream(lexer);
 	}
 
-	private static void prepare(final Parser parser, final String fileName, final IProblemReporter problemReporter) {
-		// SLL is ANTLR's faster prediction mode; no retry with full LL follows, so what SLL
-		// decides is final.
-		parser.getInterpreter().setPredictionMode(PredictionMode.SLL);
+	private void prepare(final Parser parser, final String fileName, final IProblemReporter problemReporter) {
+		// SLL, the default, is ANTLR's faster prediction mode. No retry with full LL follows it,
+		// since the listener and the reporter have already been fed by then; whoever needs LL
+		// asks for it in the constructor.
+		parser.getInterpreter().setPredictionMode(predictionMode);
 		// Recovery is left to a strategy that is given the file name.
 		parser.setErrorHandler(new ErrorStrategyWithSourceName(fileName));
 		// Drops ANTLR's default console listener; with a null reporter no listener is added, so
